When the Facebook native banner loads but building its view fails (inflating the container layout, rendering the ad, or attaching it), the exception is only printed. The banner slot then stays empty, or may already have been cleared, and the SDK fallback that runs after a Facebook error is never tried. A render failure should be handled like a load failure. The loaded but unused ad should be released, and the SDK banner should take over the slot. The fallback should still run at most once per request, and the native banner counter should still end at 1.

Today the listener has two outcomes. On onAdLoaded it sets AllCommonAds.nativeBannerCounter to 1 and inflates an ads_fb_container binding. It renders the ad at HEIGHT_120 and places the result into FbContainer, then swaps the binding's root into the banner container. On onError it logs the code and message, calls AllCommonAds.sdkNativeBanner with the context and container, and then sets the counter to 1. The catch block in onAdLoaded does only e.printStackTrace(), and its comment says plainly that this path starts no further fallback.

That is the gap. Facebook has filled the request, but nothing reaches the screen. The failure can come from the inflater, from NativeBannerAdView.render, or from one of the addView calls. If it happens at the last step, val$BannerContainer has already had removeAllViews called on it, so whatever an earlier attempt put there is gone too. Either way the user sees an empty slot, and the same chain has a working last resort in sdkNativeBanner that is never reached on this path.

I want one place that performs the final fallback, used by both onError and the render-failure path. A private startFallback method calls sdkNativeBanner and sets the counter to 1 afterwards, in that order, which keeps what onError does today. The other option the code suggests is to copy the two onError lines into the catch block. That would give two copies of the chain's tail that could drift apart. It would also give no single spot to make sure the SDK is asked only once.

Asking only once matters because a listener now has two routes into the fallback. The Audience Network normally sends either onAdLoaded or onError for a request, not both. But a render failure followed by a late error callback would otherwise call sdkNativeBanner twice and probably stack two SDK banners into the container. A private boolean fallbackStarted on the listener instance guards this. The first call sets it and goes to the SDK. A later call skips the SDK but still sets the counter to 1, so the class comment's promise that the counter ends at 1 holds on every path. Callbacks arrive on the main thread, so a plain field is enough.

In the render-failure path I also call nativeBannerAd.destroy() before falling back. The ad was loaded but will never be shown. The field's javadoc already stresses that this is the loaded instance, so releasing that same object is the right thing. onError does not destroy anything today, and I leave it that way. A failed load has nothing to release, and the change is about render failures.

In the catch I keep e.printStackTrace() and add one Log.e under the same "FBNativeBanner" tag that onError uses, with the exception message. That way the two fallback causes can be told apart in logcat. I also rewrite the catch comment, which would otherwise be false, and the class header, which still says only an error reaches sdkNativeBanner.

Two examples. First, inflating ads_fb_container throws. Today the counter is 1, the stack trace prints, the banner container keeps whatever it held, and no ad appears. With the new lines, the counter is 1 and the trace and a "Render failed-" line print. The Facebook ad is destroyed, sdkNativeBanner receives val$context and val$BannerContainer, and the counter is 1 again afterwards. Second, onError arrives with code 1001. Today and afterwards the log reads "Error-1001-" followed by the message, then sdkNativeBanner runs once and the counter ends at 1. The only difference is that the call now goes through startFallback.

The success path does not change. The counter is still set first, the container is still emptied before the rendered view is added, and the binding root still replaces the banner container's contents. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty, and the constructor and public fields keep their signatures. Whatever builds this listener with a NativeBannerAd, probably AllCommonAds$96$2$6, needs no change.

A test should make render throw and check three things: sdkNativeBanner is called once with the container, the ad is destroyed, and the counter is 1. A second test should call onError after a forced render failure on the same listener and check that sdkNativeBanner is still called only once while the counter remains 1. A plain onError test should confirm one fallback call and no destroy.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the Facebook native banner request that AllCommonAds$96$2$6 makes after
  * the AM5 AdMob load fails. A loaded ad is rendered at the HEIGHT_120 template into a new
- * ads_fb_container binding, whose root then replaces the banner container's contents. An error
- * passes the container to AllCommonAds.sdkNativeBanner. In both cases
+ * ads_fb_container binding, whose root then replaces the banner container's contents. An error,
+ * or a failure while inflating or rendering the loaded ad, passes the container to
+ * AllCommonAds.sdkNativeBanner, at most once per request. In every case
  * AllCommonAds.nativeBannerCounter ends at 1.
  */
 package com.sdk.ads.adsCode;
@@ -26,6 +27,10 @@
      * This is the instance that was loaded; render in onAdLoaded needs this same object.
      */
     public final NativeBannerAd nativeBannerAd;
+    /**
+     * Set once the SDK fallback has been started, so a request never fills the container twice.
+     */
+    private boolean fallbackStarted;
 
     public AllCommonAds$96$2$6$1(AllCommonAds$96$2$6 parent, NativeBannerAd nativeBannerAd) {
         this.parent = parent;
@@ -53,17 +58,20 @@
             this.parent.parent.parent.val$BannerContainer.removeAllViews();
             this.parent.parent.parent.val$BannerContainer.addView(fbContainerBinding.getRoot());
         } catch (Exception e) {
-            // Inflate or render failures are only printed; this path starts no further fallback.
+            // An inflate or render failure would otherwise leave the slot empty or holding a
+            // half-built layout, so the unused ad is released and the SDK fallback takes over.
             e.printStackTrace();
+            Log.e("FBNativeBanner", "Render failed-" + e.getMessage());
+            this.nativeBannerAd.destroy();
+            startFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        // Final fallback after Facebook fails; the counter is set after sdkNativeBanner returns.
-        AllCommonAds.sdkNativeBanner(this.parent.parent.parent.val$context, this.parent.parent.parent.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        // Final fallback after Facebook fails.
+        startFallback();
     }
 
     @Override
@@ -73,4 +81,19 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Hands the banner container to AllCommonAds.sdkNativeBanner, the last fallback in the chain.
+     * Only the first call per request reaches the SDK; the counter is set to 1 after
+     * sdkNativeBanner returns, and also on any later call that skips the SDK.
+     */
+    private void startFallback() {
+        if (this.fallbackStarted) {
+            AllCommonAds.nativeBannerCounter = 1;
+            return;
+        }
+        this.fallbackStarted = true;
+        AllCommonAds.sdkNativeBanner(this.parent.parent.parent.val$context, this.parent.parent.parent.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
 }
